The options panel can only be switched on or off as a whole. When one choice does not apply at the moment, there is no way to disable just its button or tell the user why it cannot be picked. Callers should be able to make a single option unavailable, optionally with an explanation shown on its button, make it available again, and ask which options are available. This should work before or after the panel is built, as should disabling the whole panel, which fails today before building. Re-enabling the panel must leave unavailable options disabled, and initial focus should go to a usable button.

The only control over whether buttons can be used is `setEnabled`, which walks `selectors` and hands every one of them the same value. Nothing in the class records that value, and nothing records anything per option. A caller that wants two of three choices usable has no call to make. Reaching for the button from outside would not last either, because the next `setEnabled(true)` turns every button back on.

So the need is really for state, not just for another loop. A button's enabled flag has to be the result of two independent facts: whether the panel as a whole is on, and whether this particular option is available. If I only push values into the buttons, the later call wins and the earlier intention is lost. I keep both facts in fields and derive the button state from them.

For the panel-wide fact a boolean that starts as true is enough. For the options I use a map from option to explanation, where the presence of a key means unavailable and a null value means no explanation was given. A set plus a separate map of texts would say the same thing in two places that could drift apart. Hashing options is nothing new here, since `defaultOptions` is already a hash set of them.

Keeping the state also settles the timing problem. Today `setEnabled` carries a comment that `decorate` must have run, and it does fail before that, because `selectors` is still null and the loop throws a `NullPointerException`. Selection requests made early are already held in `selectedProgrammatically` until buttons exist, so availability behaving differently would be awkward. With the flag and the map stored first, an early call simply has no buttons to refresh, and `createSelectors` consults the stored state as it makes each one.

I want `createSelectors` to be careful there. A subclass builds the button in `createSelectorButton` and may hand it back already disabled for reasons of its own. If I refreshed every new button unconditionally, the stored defaults would enable it. So a new button is refreshed only when the panel is disabled or the option is unavailable; otherwise it stays exactly as the subclass made it. For the same reason, changing one option refreshes only the matching button and not its neighbours.

The explanation goes into the tooltip, the natural place for a short text about a control that cannot be clicked. The subclass may have set a tooltip already, so I have to put that back afterwards. Reading it once at creation is tempting but wrong if the subclass changes its text later. I save it at the moment an explanation first replaces it, and restore it when the explanation goes away. When no explanation is shown or due, the tooltip is not touched at all, so a plain `setEnabled` call has no side effect on it.

That saved text belongs to one button, together with the selector and the button itself, so I group the three in a small private inner class with a single `refresh` method. Parallel lists for buttons and tooltips would have to be kept in the same order by hand. Extending `OptionSelector` is another possibility, but it is a separate type that other classes probably implement, and this need is local to the panel. The existing `selectors` list stays as the source for reading and writing the selection.

Focus is the other part that has to follow. `giveInitialFocusTo` is the first button created and never changes afterwards, which is fine only while all buttons share one state. Once the first option can be unavailable on its own, `requestFocus` would aim at a disabled button, which does not take focus. I look for the first enabled button at the time of the call, and fall back to the very first when all are disabled, so a fully disabled panel keeps asking the same button as before. The field then has no purpose left, and neither does its `JComponent` import.

There is a small benefit when `decorate` runs more than once. The present null check means `giveInitialFocusTo` keeps pointing at a button from the first build. The new list is created afresh on each build, so focus goes to a button that belongs to the latest one. Availability lives in the panel and not in the buttons, so it carries over to the rebuilt ones as well. `requestFocus` still must not be called before `decorate`, and I keep that stated on the field, since there is no button to focus then.

Take options A, B and C on a built panel, with B meant to be out of reach. Under the present lines the best a caller can do is `setEnabled(false)`, which gives false, false, false, and `setEnabled(true)` then gives true, true, true. Under the new lines, marking B unavailable with the text "Needs a key" gives true, false, true and that tooltip on B. Disabling the panel gives false three times, and enabling it again gives true, false, true, with B still explaining itself.

For a second case, take the same three options before `decorate`, with A unavailable and no explanation. Calling `setEnabled(false)` and then `setEnabled(true)` throws on the first call today. With the state stored, both calls go through, and the later build produces A disabled with its own tooltip untouched, and B and C as the subclass made them. Provided those two are enabled, `requestFocus` then goes to B, where the present code would pick A simply because it is created first.

An unavailable option may be selected at that moment. I leave the selection alone: in a panel where exactly one choice is expected, clearing it would leave nothing chosen, and picking a replacement is a decision for the caller. So `getSelectedOptions` still reports a checked but disabled button, and I say so in its comment. No selection event is fired either, because nothing about the selection changes. An option that is not in the panel matches no button and never shows up among the available ones, so naming it has no visible effect.

The query returns the available options in panel order and ignores the panel-wide flag. Mixing the two would make the list empty whenever the panel is disabled for a moment, and a caller could no longer tell a temporary lock from a choice that really does not apply. Existing callers of `setEnabled` on a built panel get the same result as before as long as they never mark an option unavailable. The new methods are public and final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

A test should pin down the combination of the two states in both orders, before and after `decorate`, since that is where a regression would hide. It should also cover the tooltip: an explanation replaced by a second explanation must still restore the subclass's own text, not the first explanation. Beyond that I would check that a button created disabled stays disabled through a plain build, that a selected option stays selected when it becomes unavailable, and that the focus choice skips a disabled first button but falls back to it when none is enabled.

@@ -4,6 +4,9 @@
  * createSelectorButton, and the buttons are wrapped in selectors only when decorate runs. Until
  * then getSelectedOptions returns the defaults, and setSelectedOption or setSelectedOptions store
  * their request in selectedProgrammatically, which is applied and cleared once the buttons exist.
+ * Single options can be marked unavailable, optionally with a reason shown as the button's tooltip.
+ * That state and the panel-wide enabled flag are stored here, so both can be set before decorate,
+ * and they are combined: an unavailable option stays disabled when the panel is enabled again.
  * Subclasses call one of the fireSelectionChanged methods from their button listeners.
  */
 package org.alrania.ui.util.option;
@@ -15,11 +18,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 import org.alrania.ui.UiCanvas;
@@ -43,10 +47,10 @@
     private List<OptionSelector<T>> selectors;
     private final Orientation orientation;
     /**
-     * The first button created; it stays null until decorate runs, so requestFocus must not be
-     * called before then.
-     */
-    private JComponent giveInitialFocusTo;
+     * One entry per created button, in the order of options; it stays null until decorate runs, so
+     * requestFocus must not be called before then.
+     */
+    private List<OptionButton> optionButtons;
 
     private final ListenerManager<SelectedOptionListener> selectionListeners;
     /**
@@ -54,6 +58,15 @@
      * one, and it is set back to null once applied.
      */
     private Set<T> selectedProgrammatically;
+    /**
+     * The panel-wide state last passed to setEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * The options that are switched off individually, each mapped to the reason to show, or to null
+     * if none was given.
+     */
+    private final Map<T, String> unavailableOptions = new HashMap<T, String>();
 
     protected AbstractOptionsPanel(T[] options, Collection<T> defaultOptions, Orientation orientation)
     {
@@ -77,17 +90,37 @@
     @Override
     public final void requestFocus()
     {
-        giveInitialFocusTo.requestFocusInWindow();
-    }
-
-    /**
-     * Requires decorate to have run, since it walks selectors directly.
+        findInitialFocusButton().requestFocusInWindow();
+    }
+
+    /**
+     * Returns the first enabled button, or simply the first one if all are disabled.
+     */
+    private JToggleButton findInitialFocusButton()
+    {
+        for (OptionButton optionButton : optionButtons)
+        {
+            if (optionButton.button.isEnabled())
+            {
+                return optionButton.button;
+            }
+        }
+        return optionButtons.get(0).button;
+    }
+
+    /**
+     * Enables or disables the whole panel; may be called before decorate. Options that are marked
+     * unavailable stay disabled either way.
      */
     public final void setEnabled(boolean enabled)
     {
-        for (OptionSelector selector : selectors)
-        {
-            selector.setEnabled(enabled);
+        this.enabled = enabled;
+        if (optionButtons != null)
+        {
+            for (OptionButton optionButton : optionButtons)
+            {
+                optionButton.refresh();
+            }
         }
     }
 
@@ -96,6 +129,47 @@
         return options.clone();
     }
 
+    /**
+     * Disables the button of a single option until setOptionAvailable is called for it; may be
+     * called before decorate. The selection does not change, and an option that is not in the panel
+     * is ignored.
+     *
+     * @param reason shown as the button's tooltip in place of its own; null keeps its own
+     */
+    public final void setOptionUnavailable(T option, String reason)
+    {
+        unavailableOptions.put(option, reason);
+        refreshButton(option);
+    }
+
+    /**
+     * Reverses setOptionUnavailable. The button stays disabled while the whole panel is disabled.
+     */
+    public final void setOptionAvailable(T option)
+    {
+        unavailableOptions.remove(option);
+        refreshButton(option);
+    }
+
+    /**
+     * Returns the options not marked unavailable, in panel order, regardless of setEnabled.
+     */
+    public final List<T> getAvailableOptions()
+    {
+        List<T> available = new ArrayList<T>();
+        for (T option : options)
+        {
+            if (!unavailableOptions.containsKey(option))
+            {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * An option that is selected and then marked unavailable is still reported here.
+     */
     public final List<T> getSelectedOptions()
     {
         if (selectors == null)
@@ -172,17 +246,23 @@
     private void createSelectors(BoxBuilder builder, int horizontalSpacing)
     {
         selectors = new ArrayList<OptionSelector<T>>();
+        optionButtons = new ArrayList<OptionButton>();
         for (T option : options)
         {
             // The starting state comes from the defaults; a cached programmatic selection
             // overrides it below.
             JToggleButton selectModeButton = createSelectorButton(option, defaultOptions.contains(option));
-            selectors.add(new ToggleButtonOptionSelector<T>(option, selectModeButton));
+            OptionSelector<T> selector = new ToggleButtonOptionSelector<T>(option, selectModeButton);
+            selectors.add(selector);
             builder.add(selectModeButton).strut(horizontalSpacing);
 
-            if (giveInitialFocusTo == null)
-            {
-                giveInitialFocusTo = selectModeButton;
+            OptionButton optionButton = new OptionButton(selector, selectModeButton);
+            optionButtons.add(optionButton);
+            // Only applied when something is switched off, so that a button which the subclass
+            // created disabled is not enabled here.
+            if (!enabled || unavailableOptions.containsKey(option))
+            {
+                optionButton.refresh();
             }
         }
 
@@ -195,6 +275,10 @@
         }
     }
 
+    /**
+     * Creates the button for one option. Implementations need not look at the option's
+     * availability; it is applied to the returned button afterwards.
+     */
     protected abstract JToggleButton createSelectorButton(T option, boolean selected);
 
     public final void addSelectionListener(SelectedOptionListener listener)
@@ -233,4 +317,63 @@
         Option[] array = new Option[] { selectedOption };
         selectionListeners.call().selectionChanged(array);
     }
+
+    private void refreshButton(T option)
+    {
+        if (optionButtons == null)
+        {
+            // createSelectors applies the stored state once the buttons exist
+            return;
+        }
+
+        for (OptionButton optionButton : optionButtons)
+        {
+            if (optionButton.selector.getOption().equals(option))
+            {
+                optionButton.refresh();
+            }
+        }
+    }
+
+    /**
+     * Keeps one button in step with the panel-wide state and the availability of its option.
+     */
+    private final class OptionButton
+    {
+        private final OptionSelector<T> selector;
+        private final JToggleButton button;
+        private boolean showingReason;
+        /**
+         * The tooltip that the reason replaced; only meaningful while showingReason is true.
+         */
+        private String ownToolTip;
+
+        private OptionButton(OptionSelector<T> selector, JToggleButton button)
+        {
+            this.selector = selector;
+            this.button = button;
+        }
+
+        private void refresh()
+        {
+            T option = selector.getOption();
+            selector.setEnabled(enabled && !unavailableOptions.containsKey(option));
+
+            String reason = unavailableOptions.get(option);
+            if (reason != null)
+            {
+                if (!showingReason)
+                {
+                    ownToolTip = button.getToolTipText();
+                    showingReason = true;
+                }
+                button.setToolTipText(reason);
+            }
+            else if (showingReason)
+            {
+                button.setToolTipText(ownToolTip);
+                showingReason = false;
+            }
+        }
+    }
 }
